The passenger permission flags are known by the numbers 1 to 7, but code can only read them as seven separate fields. A screen that needs "5 and 6" or "1 or 5" has to spell out the boolean expression itself, and a rule that holds its required numbers as data cannot be checked at all. Let callers ask by number whether one flag is granted, whether any of several are, or whether all of several are. An unknown number, or a question with no numbers, must count as not granted. Existing direct field reads must keep working.

The class maps numeric JSON keys onto public booleans: the key "1" lands in permission1, and so on up to "7" in permission7. The number is therefore the real identity of a permission, yet it exists only inside annotations and as a suffix on field names. Nothing in the class takes a number and answers whether that permission is granted.

That gap matters because the rules built on these flags are often combinations. The passenger modify mode accepts permission5 and permission6 together, and the guest detail screen accepts permission1 or permission5. Each such place writes its own expression over fields. That is fine for a fixed pair, but a rule whose numbers arrive as a parameter or sit in a table would need its own mapping from number to field, and such a mapping belongs beside the fields.

I want three questions: one number, any of several, all of several. The first, isGranted, is the only one that knows the fields; it is a switch from 1 to 7 returning the matching boolean. The other two, isAnyGranted and areAllGranted, loop over their arguments and call it, so the mapping is written once. I put isGranted directly under the last field, because the two have to be kept in step.

I considered reflection over the annotations, which would pick up a new flag automatically. For seven booleans that is heavy, and it makes a plain permission check depend on annotation lookup at run time. I also considered replacing the fields with an array or a bit mask. That would break code that reads permission1 or permission2 directly, and it would disturb the binding between JSON keys and fields. A switch is dull but obvious, and the fields stay public under their names.

The cost of a switch is that an eighth flag could be declared and forgotten in it. The result would be a flag that reads true as a field and false by number, which is an unpleasant thing to track down. The comment above the fields already explains how keys bind, so I extend it to say that a new flag also needs a case in isGranted. The file header gets a sentence on asking by number as well.

An unknown number needs a decision. Throwing would expose a typo early, but it would also turn a permission check into a possible crash. The class already treats a key absent from the JSON as false, so answering false for 0 or 8 follows the same rule: what was never granted is not granted. The empty question needs the same care. A plain loop for "all" would return true when given no numbers, so an empty list of requirements would open an action. I make areAllGranted end with keys.length > 0, so it answers false there, and isAnyGranted answers false for an empty list by falling through its loop.

Take a JSON object with "5" set to true and nothing else. Today a caller writes permission5 && permission6 and gets false, since permission6 keeps its default; areAllGranted(5, 6) finds 5 granted, stops at 6 and also gives false. For permission1 || permission5 the present expression gives true, and isAnyGranted(1, 5) passes over 1, finds 5 and gives true. With both "5" and "6" true, areAllGranted(5, 6) runs through the loop, sees a length of 2 and returns true.

The new methods add no fields, so there is no additional state to carry in the parcel or to bind from JSON. Gson works from fields by default, so method names beginning with "is" do not become JSON properties. Null is a separate matter: the modify mode checks its permissions object for null before reading it, and a caller moving to the new methods still has to do that, since they are instance methods. I leave existing callers as they are; they can move over when it helps them.

A test should set each flag alone and check that only its own number is granted, which catches a swapped case in the switch. It should also pin 0 and 8 as false, both empty calls as false, a mixed pair giving true for any and false for all, and a fully granted pair giving true for both. Since the fields are public, parsing a small JSON object with Gson is an easy way to prepare each instance.

@@ -1,7 +1,8 @@
 /*
  * Holds seven yes/no flags that Gson maps from the JSON keys "1" through "7". As a Parcelable, it
  * passes them between Android components by writing one byte per flag and reading the bytes back
- * in the same order.
+ * in the same order. Callers can read the flags directly or ask about them by key number, one or
+ * several at a time.
  */
 package com.braretix.fangyou.agent.publichouse.entity;
 
@@ -14,7 +15,7 @@
 
     /**
      * Each SerializedName binds a field to a numeric JSON key. A key absent from the JSON leaves
-     * its flag at the Java default, false.
+     * its flag at the Java default, false. A flag added here also needs a case in isGranted.
      */
     @SerializedName("1")
     public boolean permission1;
@@ -30,6 +31,31 @@
     public boolean permission6;
     @SerializedName("7")
     public boolean permission7;
+
+    /**
+     * Returns the flag bound to the given JSON key number. A number without a flag counts as not
+     * granted, just like a key absent from the JSON.
+     */
+    public boolean isGranted(int key) {
+        switch (key) {
+            case 1:
+                return this.permission1;
+            case 2:
+                return this.permission2;
+            case 3:
+                return this.permission3;
+            case 4:
+                return this.permission4;
+            case 5:
+                return this.permission5;
+            case 6:
+                return this.permission6;
+            case 7:
+                return this.permission7;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -61,6 +87,31 @@
         return 0;
     }
 
+    /**
+     * Returns true if at least one of the given key numbers is granted, false if none are given.
+     */
+    public boolean isAnyGranted(int... keys) {
+        for (int key : keys) {
+            if (isGranted(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if every given key number is granted, false if none are given.
+     */
+    public boolean areAllGranted(int... keys) {
+        for (int key : keys) {
+            if (!isGranted(key)) {
+                return false;
+            }
+        }
+        // An empty question must not pass as permission.
+        return keys.length > 0;
+    }
+
     public static final Creator<PublicHousePassengerPermissions> CREATOR = new Creator<PublicHousePassengerPermissions>() {
         @Override
         public PublicHousePassengerPermissions createFromParcel(Parcel parcel) {
